On the add-card form, finishing the card number always sends the focus to the expiry date, and finishing the expiry date always sends it to the CVV, even when those fields are already filled in correctly. Correcting one typo therefore drags the user through fields that need nothing. Finishing a field should lead to the next later one that is still empty or wrong, and close the keyboard if there is none. A later field that is filled in wrongly may show its error at that point; an untouched one must not. A rejected save should put the focus on the first invalid field.

The form's callbacks are told apart by the `action` number. Action 1 calls `requestFocus()` on `wtilExpiryDate`, action 2 does the same on `wtilCvvCard`, and action 3 closes the keyboard. The first two never look at what the target field holds. That suits a form filled once from top to bottom, but not one that is being corrected. Save has a related gap: it closes the keyboard, validates all three fields and simply returns if any `hasError` is set, so the user has to find the wrong field and tap it.

Suppose the expiry date is 12/27 and the CVV is 123, both accepted by validation, and the user retypes the last digit of the card number. Today action 1 focuses the expiry date regardless. With the change, the expiry date passes, the CVV passes, and the keyboard closes, which is how action 3 already ends the input. If the CVV is still empty in the same situation, the expiry date is skipped and the focus lands on the CVV. On a fresh form the expiry date holds no digits, so action 1 goes there exactly as it does now.

The main question is how to decide that a field needs nothing more. I could compare lengths, say three characters for a CVV, but that would put a second set of card rules beside the ones the fields apply themselves, and some card types use four digits. The save branch already relies on `validate()` followed by `hasError`, so I use the same pair. A field that would be skipped here is then one that the same check on save would accept, as long as its content stays the same.

Validation probably also displays the error, since save relies on it to tell the user what is wrong. Running it on a field nobody has reached yet would greet the user with a complaint while still typing the card number. So a field without a single digit counts as needing input before any validation happens. I test for digits rather than for an empty string because the expiry field may report a separator even when nothing is typed. A half-typed field, such as an expiry date of just 1, does get validated, and if it fails it takes the focus with its error showing, which seems right as the user is being sent there to finish it.

The search only looks forward. Action 1 considers the expiry date and then the CVV, action 2 considers only the CVV, and action 3 stays as it is. Wrapping round to the card number from the CVV would be possible, but it would change how the normal run through the form ends, and save now covers an error left behind in an earlier field.

For save, the condition and the early return stay, with one step before the return that focuses the first field in error, in form order. With a wrong card number and a wrong CVV, the card number gets the focus; with only the CVV wrong, the CVV does. The keyboard is still asked to close before validation, and I leave that order alone, so the error texts are probably not covered. Whether `requestFocus()` on these fields brings the keyboard back by itself still has to be checked on a device; either result is acceptable. Nothing changes for a valid form, which goes on to `setLoading` as before.

AddCardActivity creates one listener per event with the ids 0 to 5, so the constructor and the meaning of the ids must hold, and they do. The class comment needs to describe the new focus rules. Tests should pin down the fresh form, the corrected card number with both later fields valid, a valid expiry date with an empty CVV, the absence of an error on untouched fields, and the first-error order on save.

@@ -13,8 +13,9 @@
 
 /**
  * The no-argument callbacks of AddCardActivity's form: 0 the back button; 1 the card number and
- * 2 the expiry date filled, so the focus moves on to the next field; 3 the CVV filled, so the
- * keyboard closes; 5 save: with the three fields valid, the backend opens a card registration,
+ * 2 the expiry date filled, so the focus moves on to the next later field still empty or wrong, or
+ * the keyboard closes if there is none; 3 the CVV filled, so the keyboard closes; 5 save: the first
+ * invalid field gets the focus, or, with the three valid, the backend opens a card registration,
  * the payment provider's SDK registers the card with it, and AddCardResultHandler ends the screen
  * with the outcome. Other ids (4, the card type changed) do nothing.
  */
@@ -23,15 +24,18 @@
     override fun invoke() {
         when (action) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
-            1 -> activity.binding.wtilExpiryDate.requestFocus()
-            2 -> activity.binding.wtilCvvCard.requestFocus()
+            1 -> moveOnFromCardNumber()
+            2 -> moveOnFromExpiryDate()
             3 -> hideKeyboardFromActivity(activity)
             5 -> with(activity.binding) {
                 hideKeyboardFromActivity(activity)
                 wtilCardNumber.validate()
                 wtilExpiryDate.validate()
                 wtilCvvCard.validate()
-                if (wtilCardNumber.hasError || wtilExpiryDate.hasError || wtilCvvCard.hasError) return
+                if (wtilCardNumber.hasError || wtilExpiryDate.hasError || wtilCvvCard.hasError) {
+                    focusFirstError()
+                    return
+                }
                 activity.setLoading(true, wlbSave.button)
                 activity.launchCoroutine {
                     val response = PaymentRequests.fetchCardAddResult(activity, true)
@@ -59,4 +63,30 @@
             }
         }
     }
+
+    private fun moveOnFromCardNumber() {
+        val expiryDate = activity.binding.wtilExpiryDate
+        // An untouched field is not validated, so that it shows no error before the user gets to it.
+        val untouched = expiryDate.cardDate.none { it.isDigit() }
+        if (!untouched) expiryDate.validate()
+        if (untouched || expiryDate.hasError) expiryDate.requestFocus() else moveOnFromExpiryDate()
+    }
+
+    private fun moveOnFromExpiryDate() {
+        val cvv = activity.binding.wtilCvvCard
+        val untouched = cvv.text.none { it.isDigit() }
+        if (!untouched) cvv.validate()
+        if (untouched || cvv.hasError) cvv.requestFocus() else hideKeyboardFromActivity(activity)
+    }
+
+    /** Only for a form where at least one of the three fields has an error. */
+    private fun focusFirstError() {
+        with(activity.binding) {
+            when {
+                wtilCardNumber.hasError -> wtilCardNumber.requestFocus()
+                wtilExpiryDate.hasError -> wtilExpiryDate.requestFocus()
+                else -> wtilCvvCard.requestFocus()
+            }
+        }
+    }
 }
